Every splash-ad request resolves its Gson response type again from scratch. Each subscription to the monitor, event and ad-fetch Observables creates a new anonymous type token and runs the reflective lookup behind it, even though the type never changes. Monitoring calls fire for every impression and click URL, so this per-request overhead adds up on a path that runs while the app is starting. The response types should be worked out once and reused, and requests should still parse exactly as they do now.

All three methods in this class build their GsonRequest inside an OnSubscribe, so the request construction runs once per subscription. In reportMonitor and reportEvent the response type is written inline as new TypeToken<Object>(){}.getType(), and in requestSplashAd as new TypeToken<List<DSPAdModel>>(){}.getType(). Each of those expressions allocates a fresh TypeToken instance. Its constructor asks the anonymous subclass for its generic superclass through reflection, pulls out the type argument and canonicalizes it. Only then does getType() hand back the result. The token itself is thrown away at once.

The result never differs between calls. The type argument is fixed in the source, so every subscription ends up with an equal Type. The reflective work is pure overhead, and it sits on the paths that run most often. reportMonitor is fed one URL at a time and is probably subscribed once per monitoring URL per impression or click, and reportEvent fires for every ad action. Both run during splash, when the app is also busy starting up, so cutting allocation and reflection there is worthwhile even if each call is cheap.

The fix is to resolve each type once, into a static final Type field, and pass that field to requestGetTyped. That needs java.lang.reflect.Type imported. I need two fields. One is the plain Object response shared by reportMonitor and reportEvent. The other is the List of DSPAdModel for requestSplashAd. Static fields are initialized once when the class loads. The program creates AdSplashAPI through API, so that is the first time any of these methods can be reached anyway. The type tokens still get built and resolved, but only twice in the process lifetime instead of once per request.

I could replace the Object token with Object.class directly, since resolving TypeToken<Object> yields exactly that class. But that is a second way of spelling the same thing, and it would leave the list type needing a different treatment anyway. Keeping both fields built from TypeToken keeps the declarations uniform and makes it obvious they are the same types the code used before. The cost is the same either way once it happens at class load.

I also consider hoisting the UrlBuilder.buildUrl calls, since their arguments are constants too. I leave them alone. buildUrl probably just joins the host, path and action, but it may also mix in runtime state, and I would still have to check that. Freezing its output in a static could quietly change what is sent if it does. The Type objects carry no such risk: they are immutable descriptions of the generic signature.

Sharing one Type across threads and requests is safe. Gson's canonical Type implementations are immutable, and their equals and hashCode depend only on structure. Gson caches its type adapters keyed on the TypeToken built from the Type, so passing the same instance every time can only help that cache hit. GsonRequest receives a Type equal to the one it got before, so parsing, and therefore what each subscriber's onNext receives through toApiCallback, does not change.

To make this concrete, take requestSplashAd(1, "splash", 1, 5, ""). Today the subscription allocates a TypeToken subclass instance and reflects on it to produce a parameterized type of List with argument DSPAdModel. It then builds the request with that type and, because debugPlatform is empty, adds no debug_platform. After the change, the same subscription reads SPLASH_AD_LIST_TYPE, which holds an equal parameterized type, and everything else follows the same steps. For reportMonitor, ten monitoring URLs today mean ten TypeToken allocations and ten reflective resolutions. Afterwards there are none at subscription time, just the field read.

Nothing else about the requests moves. reportMonitor still passes the url through with setDirectUrl(true) and queues on DSPHttpManager with the OnSubscribe as tag. reportEvent still adds its five parameters, applies defaults, and appends platformlist only when ObjUtil says it is not null. The comment in requestSplashAd says "The TypeToken makes the response parse as a List of DSPAdModel". It becomes inaccurate once the token lives in a field, so I reword it to point at the shared type while keeping the point about what the subscriber receives. The public signatures and return types stay exactly as they are, so API's getAdSplashApi and every caller compile unchanged.

Static initialization has no failure case worth guarding. Both tokens have concrete type arguments, so the TypeToken constructor cannot throw. Class loading does not touch the network or any singleton.

A test should pin down that the fields equal what the inline expressions produced: OBJECT_RESPONSE_TYPE equal to Object.class, and SPLASH_AD_LIST_TYPE equal to the type obtained from a TypeToken of List of DSPAdModel. It should also check that a request built by requestSplashAd parses a JSON array of ads into a List of DSPAdModel as before. A second check can subscribe to reportEvent twice and confirm that both requests carry the same Type instance, which shows no per-subscription resolution remains.

@@ -19,6 +19,7 @@
 import com.tortavio.net.HttpManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,18 @@
 public class AdSplashAPI extends BaseAPI {
 
     /**
+     * reportMonitor 与 reportEvent 共用的响应类型。
+     * Resolving a TypeToken reflects over its generic superclass, so it is done once when the
+     * class loads instead of on every subscription; the resulting Type is immutable and shared.
+     */
+    private static final Type OBJECT_RESPONSE_TYPE = new TypeToken<Object>(){}.getType();
+
+    /**
+     * requestSplashAd 的响应类型, resolved once for the same reason.
+     */
+    private static final Type SPLASH_AD_LIST_TYPE = new TypeToken<List<DSPAdModel>>(){}.getType();
+
+    /**
      * 获取广告信息的具体
      */
     public Observable<Object> reportMonitor(final String url) {
@@ -41,7 +54,7 @@
                 // The caller's full url is passed in unchanged and flagged with
                 // setDirectUrl(true), unlike the other two methods, which build theirs with
                 // UrlBuilder.
-                GsonRequest request = RequestFactory.getInstance().requestGetTyped(url, new TypeToken<Object>(){}.getType(), toApiCallback(subscriber)).setDirectUrl(true).applyDefaults();
+                GsonRequest request = RequestFactory.getInstance().requestGetTyped(url, OBJECT_RESPONSE_TYPE, toApiCallback(subscriber)).setDirectUrl(true).applyDefaults();
                 // The tag passed is the anonymous OnSubscribe object itself rather than a
                 // RequestSubscription.
                 DSPHttpManager.addRequest(request, this);
@@ -64,7 +77,7 @@
             public void call(Subscriber<? super Object> subscriber) {
                 // Fixed host and path, with dspadcallback as the action.
                 String url = UrlBuilder.buildUrl("https://api.karaoke.example", "/ktvbox.php", "dspadcallback");
-                GsonRequest request = RequestFactory.getInstance().requestGetTyped(url, new TypeToken<Object>(){}.getType(), toApiCallback(subscriber))
+                GsonRequest request = RequestFactory.getInstance().requestGetTyped(url, OBJECT_RESPONSE_TYPE, toApiCallback(subscriber))
                         .addParam("action", action)
                         .addParam("source", source)
                         .addParam("adimgurl", adImageUrl)
@@ -99,9 +112,9 @@
                 // The ad type, source, page number and page size are turned into query parameters
                 // by DSPManager rather than added one by one here.
                 Map<String, String> paramsMap = DSPManager.getInstance().buildRequestParams(adType, source, pageNo, pageSize);
-                // The TypeToken makes the response parse as a List of DSPAdModel, which is the
-                // value the subscriber receives.
-                GsonRequest request = RequestFactory.getInstance().requestGetTyped(url, new TypeToken<List<DSPAdModel>>(){}.getType(), toApiCallback(subscriber)).addParams(paramsMap).applyDefaults();
+                // The shared SPLASH_AD_LIST_TYPE makes the response parse as a List of DSPAdModel,
+                // which is the value the subscriber receives.
+                GsonRequest request = RequestFactory.getInstance().requestGetTyped(url, SPLASH_AD_LIST_TYPE, toApiCallback(subscriber)).addParams(paramsMap).applyDefaults();
                 if (!StringUtil.isEmpty(debugPlatform)) {
                     // debug_platform is sent only when debugPlatform is non-empty, so null or an
                     // empty string leaves it out of the request.
